Automocked components are reset only once per test class, before the class starts. Within a class, whatever one test method stubs or records on a mock carries over into every method that runs after it. Results then depend on method order, and verifications count calls made by earlier methods. Test authors need a way to ask for fresh mocks before every test method, with the reset before the class still happening. Classes that do not ask for this must behave exactly as they do today. The opt-in is a class-level annotation, @ResetMocksBeforeEachTest, declared on the runner.

The runner registers one anonymous TestExecutionListener. Its beforeTestClass casts the test context's application context to AutomockApplicationContext and calls resetComponentMocks. Every other callback, beforeTestMethod included, is empty. A comment says this outright: mocks are not reset between test methods of the same class. That reset guards against a cached context carrying mock state from one class into the next. It does nothing about state passing from method to method within a class.

Here is a concrete case. A class has two methods, run in the order first then second. The first stubs a mocked service to return a value and calls code that invokes it three times. The second expects the unstubbed default, then verifies one invocation. With the present lines the second method sees the stub from the first, and its verification counts four calls, not one. It passes only when run alone. With the new lines, a class marked @ResetMocksBeforeEachTest gets resetComponentMocks before the second method as well, so it sees a default mock with no recorded calls. An unmarked class sees exactly what it sees today.

I am making per-method reset opt-in rather than the default. Turning it on for everyone would change behaviour for existing classes. The first thing lost is stubbing done once for the whole class, for example in a static set-up method, which would be wiped before the first test. The class-level check the runner already does, reading an annotation off clazz in the constructor, is the natural place to decide this. So I read a marker annotation there with isAnnotationPresent and capture the result in a final local that the anonymous listener reads. A system property or a runner subclass would also work, but the choice belongs with the test class, next to its @ContextConfiguration. I declare the annotation as a nested public type of the runner, so no new file is needed and users write @AutomockSpringJUnit4ClassRunner.ResetMocksBeforeEachTest or import the nested type. It needs RUNTIME retention to be read reflectively, and TYPE as its target. I also mark it @Inherited so that a base test class can opt in for its subclasses, which isAnnotationPresent honours.

The cast and reset now run from two callbacks. So I move them into a private static helper, resetComponentMocks(TestContext), and keep the comment about the ClassCastException with it. The helper declares throws Exception like the callbacks that call it. beforeTestClass calls it unconditionally, as now. beforeTestMethod calls it only when the flag is set. The comment that says mocks are not reset between methods becomes false, so I replace it with one that names which callbacks stay empty. I also update the file's header comment, which describes the reset as happening only before each test class.

Timing and edge cases matter here. In SpringJUnit4ClassRunner the before-test-method callbacks wrap the @Before methods, so the reset happens before a test's @Before runs, and stubbing done in @Before survives into the test. That is the pattern people will want. Stubbing done in @BeforeClass does not survive, and the annotation's javadoc should say so. The first method of a marked class gets two resets in a row, one from beforeTestClass and one from beforeTestMethod. Resetting fresh mocks again is harmless. A marked class whose loader does not build an AutomockApplicationContext fails with the same ClassCastException as today, at the class callback before any method callback. A class with the marker but no @ContextConfiguration passes the constructor check just as it does now.

I need five imports from java.lang.annotation: Retention, RetentionPolicy, Target and ElementType, plus Inherited. No other file has to change. The runner's constructor signature and public behaviour for unmarked classes stay the same.

A test should pin down four things. The first is a marked class with two methods, where the second observes a default mock and a zero call count after the first stubbed and exercised it. The second is the same pair in an unmarked class, where the second still sees the first's stub, so the old behaviour is preserved. The third is a subclass of a marked base class, which also gets per-method resets. The fourth is stubbing in @Before of a marked class, which is still in effect inside the test method.

@@ -1,10 +1,17 @@
 /*
  * Test runner that behaves like SpringJUnit4ClassRunner but refuses a test class whose
  * @ContextConfiguration leaves the loader unset. It also registers a listener that resets every
- * automocked component before each test class runs. That reset depends on the class's context
+ * automocked component before each test class runs, and before each test method as well when the
+ * class carries @ResetMocksBeforeEachTest. That reset depends on the class's context
  * being an AutomockApplicationContext, so the test must name a loader that builds one.
  */
 package com.atlassian.rm.common.testutils.automock;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,25 +39,26 @@
 
         // Spring's test framework can cache one context and reuse it across test classes, so
         // resetting here keeps stubbing and recorded calls from one class out of the next.
+        // A class marked with @ResetMocksBeforeEachTest is also reset before every test method, so
+        // stubbing and recorded calls from one method do not leak into the next one of the class.
+        final boolean resetBeforeEachTest = clazz.isAnnotationPresent(ResetMocksBeforeEachTest.class);
         getTestContextManager().registerTestExecutionListeners(
                 new TestExecutionListener() {
                     @Override
                     public void beforeTestClass(TestContext testContext) throws Exception {
-                        // The cast throws ClassCastException unless the configured loader produced
-                        // an AutomockApplicationContext.
-                        AutomockApplicationContext context =
-                                (AutomockApplicationContext) testContext.getApplicationContext();
-                        context.resetComponentMocks();
+                        resetComponentMocks(testContext);
                     }
 
-                    // The other callbacks do nothing, so mocks are not reset between test methods
-                    // of the same class.
+                    // prepareTestInstance and the after callbacks do nothing.
                     @Override
                     public void prepareTestInstance(TestContext testContext) throws Exception {
                     }
 
                     @Override
                     public void beforeTestMethod(TestContext testContext) throws Exception {
+                        if (resetBeforeEachTest) {
+                            resetComponentMocks(testContext);
+                        }
                     }
 
                     @Override
@@ -62,4 +70,23 @@
                     }
                 });
     }
+
+    private static void resetComponentMocks(TestContext testContext) throws Exception {
+        // The cast throws ClassCastException unless the configured loader produced
+        // an AutomockApplicationContext.
+        AutomockApplicationContext context =
+                (AutomockApplicationContext) testContext.getApplicationContext();
+        context.resetComponentMocks();
+    }
+
+    /**
+     * Marks a test class whose automocked components are reset before each test method as well as
+     * before the class. The reset runs ahead of the class's @Before methods, so stubbing done there
+     * survives, while stubbing done once for the whole class does not.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @Inherited
+    public @interface ResetMocksBeforeEachTest {
+    }
 }
